When the device has no connection, a punch flagged online is re-flagged offline and PostPunch ends without running the callback, so the code that submitted it never learns that nothing was sent. Whoever creates the repository should be able to ask to be told about each such punch and be given a way to send it later with the same callback. Repositories created without this must behave as now.

PostPunch starts with one condition: if HasInternetConnection() is false and punch.isOnline is true, it sets punch.isOnline to false and does nothing else. The callback is not run in that branch, and the method returns Unit, so the only trace of the diversion is the changed flag on the punch object. A screen that waits for its callback waits forever, unless it knows to check the flag after the call.

Running callback(null) in that branch would be the shortest remedy, but I decide against it. It would change what existing callers get, and null cannot tell them that the punch never left the device. Holding the diverted punches inside the repository is also possible, but then the repository would have to choose when to retry and how long to keep callbacks alive. The caller is better placed to decide that. I therefore add an optional constructor parameter, onPunchDiverted, which receives the punch and a resend function. It is a constructor parameter because PostPunch overrides an IPunchRepository method, whose signature I want to leave alone.

The resend function can simply call PostPunch again with the same punch and callback. By then the flag is false, so the condition fails whatever the connection state is, and the punch takes the else branch to the Punching URL. It also reaches the server still marked as an offline punch, which is accurate, since it was made without a connection. This means that resend does not wait for a connection: if it is called too early, the post is attempted anyway and probably fails. It also does not guard against repeated calls, because a caller may want to try again after a failure. Two careless calls would post the punch twice, so the comment on the parameter states both points.

Take a punch with isOnline true and no connection. Today the flag becomes false, the callback stays silent and nobody is notified. With a listener supplied, the flag becomes false first, then the listener runs once, before PostPunch returns, and sees the punch already marked offline. The callback still stays silent until resend is called. A punch with isOnline false and no connection goes to the else branch both today and afterwards, so the listener is not called for it.

The parameter comes last and defaults to null, so SubmitPunch, which passes only the application and its webClient, still compiles and gets the present behaviour. A test should pin down that a diverted punch reaches the listener once with isOnline false and without any postData call. It should then check that resend leads to one postData call, and that without a listener the diversion only changes the flag. A last case should confirm that an online punch with a connection never reaches the listener.

@@ -15,15 +15,27 @@
 
 class OkHttpPunchRepository(
     val chimeAndroidApplication: ChimeAndroidApplication,
-    val webClient: IChimeWebClient) : IPunchRepository {
+    val webClient: IChimeWebClient,
+    // Optional. Called with each punch that PostPunch diverts because the device has no
+    // connection, after the punch is re-flagged offline and before PostPunch returns. The second
+    // argument posts that punch with the callback first given to PostPunch. It does not wait for a
+    // connection, and every call to it posts the punch again, so call it once the connection is
+    // back and repeat it only after a failure.
+    val onPunchDiverted: ((punch: Punch, resend: () -> Unit) -> Unit)? = null) : IPunchRepository {
     override fun PostPunch(punch: Punch, callback: (PunchResposne?) -> Unit) {
 
 
         // Only a punch flagged online on a device without a connection is diverted here: it is
-        // re-flagged offline and nothing is posted. A punch already flagged offline still goes to
-        // the post below.
+        // re-flagged offline, nothing is posted and the callback is not run. The diversion is
+        // reported to onPunchDiverted when one was supplied. A punch already flagged offline still
+        // goes to the post below.
         if(chimeAndroidApplication.HasInternetConnection() == false && punch.isOnline == true){
             punch.isOnline = false;
+
+            // The punch is flagged offline by now, so posting it again cannot divert it a second
+            // time.
+            val resend: () -> Unit = { PostPunch(punch, callback) }
+            onPunchDiverted?.invoke(punch, resend)
         } else {
 
             val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() +
